The visitor list gives no help to someone looking for a particular guest. Every row shows its remarks, employee name, guest name, identity and reply as uniform plain text, so the user has to read each row to spot the one they want. The screen that owns the list should be able to give the adapter a keyword and have every occurrence in those five texts stand out in colour. Matching should ignore case and surrounding spaces. Changing the keyword should refresh the rows, and clearing it should restore plain text. No rows should be hidden, and without a keyword everything should look as it does today.

The adapter currently passes each string straight to its text view. In `convert`, `tv_title` gets `item?.guestRemarks ?: ""`, and `tv_name_1`, `tv_fk_name` and `tv_fk_identify` are filled the same way from `empName`, `guestName` and `identify`. The reply view `tv_efk_nam` gets `item?.remarks` when that text is not empty. Nothing in the adapter knows what the user is looking for, so no part of any text can be emphasised. The adapter turns records into visible text, so the emphasis belongs here, and the owning screen only has to supply the keyword.

I want the keyword to be a mutable property rather than a constructor parameter. A search term changes while the list is on screen, and building a new adapter for every change would be wasteful and would probably lose the scroll position. `CallerHomeActivity` builds the adapter with a layout id and a list, and it keeps the instance in a field. Leaving the constructor alone means that call still compiles, and the field gives the screen somewhere to set the keyword later. The default is an empty string, which means no highlighting.

The setter trims the value, compares it with the current one, and calls `notifyDataSetChanged()` only when they differ. Trimming matters because an accidental trailing space would otherwise stop an obvious match. A keyword consisting only of spaces becomes empty and therefore means no highlighting. The comparison saves a full rebind when the screen sets the same word twice. When the word does change, any visible row may gain or lose a match, so refreshing all of them is the honest choice. As with any adapter notification, the property has to be set on the main thread.

The matching goes into one private function, `highlight`, which takes a text and returns a `CharSequence`. With an empty keyword, or when the first search finds nothing, it returns the text it was given, so those rows receive exactly the string they receive today. Otherwise it wraps the text in a `SpannableString` and colours each match. `setText` on the holder accepts a `CharSequence`, so the binding calls keep their shape. I prefer spans to building HTML because a guest name or remark containing an angle bracket or an ampersand must appear literally.

Take a row whose `guestName` is "Zhang San". At present `tv_fk_name` receives that plain string whatever the user is searching for. With the keyword set to "zhang", the new code finds a match at index 0 and colours the range from 0 to 5, so "Zhang" stands out while the characters and their capitalisation stay the same. With the keyword " an ", the setter stores "an", and two ranges are coloured: 2 to 4 and 7 to 9. If the keyword is then set to an empty string, the rows rebind and the view gets the plain "Zhang San" again.

The loop has to terminate and has to find every occurrence. Each search starts at the end of the previous match, and the keyword is known to be non-empty by then, so the index always moves forward. Matches therefore never overlap: "aa" in "aaa" colours only the first two characters, which is good enough for emphasis. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

I apply the highlight to the five free-text fields a person would plausibly search by. `tv_time` and `tv_type` stay plain. A creation date is full of digits that would light up for almost any numeric keyword, and the guest type looks like a category rather than something that identifies one visitor. The reply is included because its text is written freely, and the check that decides whether `ll_reply` appears is not affected by the keyword.

Filtering the list inside the adapter would be the other obvious approach, but it is a different feature. It would change row positions, and the owning screen probably uses those positions to look up records when a button is tapped. Colouring the text leaves the data and its order alone, so the two concerns stay separate. If the screen wants to filter as well, it can do that on its own list.

Null handling stays as it is for the four fields that already fall back to an empty string, because the fallback is applied before `highlight` is called. For the reply I add the same fallback, which only satisfies the parameter type, since that branch runs only when `remarks` has text. Recycled rows need no special cleanup, because every bind either sets the full text again, and so replaces any spans left by the previous record, or, when there is no reply, hides the reply block.

A test should bind a row with no keyword and check that the text carries no colour spans. It should then set "zhang" against "Zhang San" and expect one span from 0 to 5, and set " an " and expect the ranges 2 to 4 and 7 to 9. Clearing the keyword should bring back text without spans. Two more checks are worth having: setting the same keyword twice should notify the list only once, and a matching keyword should leave `tv_time` and `tv_type` plain.

@@ -7,6 +7,9 @@
  */
 package com.bravalio.school.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +21,23 @@
 class CallerHomeAdapter(layoutResId: Int, dataBeanList: List<MyGuest?>) :
     BaseQuickAdapter<MyGuest?, BaseViewHolder>(layoutResId, dataBeanList) {
 
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    // Text to emphasise in the remarks, names, identity and reply of every row. Surrounding spaces
+    // are dropped and an empty value turns the emphasis off. It never filters the list. Set it on
+    // the main thread, because a changed value rebinds the rows.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: MyGuest?) {
         helper?.addOnClickListener(R.id.iv_head)
@@ -74,17 +94,17 @@
             helper?.setText(R.id.btn_black_list , "撤销黑名单")
         }
 
-        helper?.setText(R.id.tv_title, item?.guestRemarks ?: "")
+        helper?.setText(R.id.tv_title, highlight(item?.guestRemarks ?: ""))
         helper?.setText(R.id.tv_time, item?.createDate ?: "")
         // Coil shows ic_no_pic while loading and again if the load fails.
         helper?.getView<QMUIRadiusImageView2>(R.id.iv_head)?.load(item?.imgUrl ?: "") {
             placeholder(R.mipmap.ic_no_pic)
             error(R.mipmap.ic_no_pic)
         }
-        helper?.setText(R.id.tv_name_1, item?.empName ?: "")
+        helper?.setText(R.id.tv_name_1, highlight(item?.empName ?: ""))
         helper?.setText(R.id.tv_type, item?.guestType ?: "")
-        helper?.setText(R.id.tv_fk_name, item?.guestName ?: "")
-        helper?.setText(R.id.tv_fk_identify, item?.identify ?: "")
+        helper?.setText(R.id.tv_fk_name, highlight(item?.guestName ?: ""))
+        helper?.setText(R.id.tv_fk_identify, highlight(item?.identify ?: ""))
 
 
         // The reply block appears only when remarks has text; otherwise it is set GONE so an empty
@@ -93,9 +113,31 @@
             helper?.setGone(R.id.ll_reply , false)
         }else{
             helper?.setGone(R.id.ll_reply , true)
-            helper?.setText(R.id.tv_efk_nam, item?.remarks)
+            helper?.setText(R.id.tv_efk_nam, highlight(item?.remarks ?: ""))
         }
 
 
     }
+
+    // Colours every occurrence of keyword in text, ignoring case. Text without a match is returned
+    // as it is.
+    private fun highlight(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
